During a pull, e() hands percent and dx to the controller's onScroll() and to the superclass exactly as they arrive, even when they are NaN or infinite. One such number can spoil every position or size computed from it.

Only finite numbers should get through, to both receivers alike. An unusable percent should leave the pull where it last validly was since the latest reset(), or at zero if there is no such value. An unusable dx should count as no movement. Each value is judged separately, every step is still delivered, and finite values, including negative or very large ones, pass unchanged.

The scroll callback is a plain relay today. Once PatchProxy has declined to take over, e() reads the controller from listener, calls onScroll(percent, dx) if there is one, and then calls super.e(percent, dx). Nothing looks at the numbers in between, and the comment above that code says outright that they go on unchanged.

That is fine for ordinary values, but a percent is normally a quotient, and a quotient of floats can go bad without any exception. If the distance it is divided by is zero, probably before the view has been measured, 0f / 0f is NaN and any other numerator gives an infinity. I have not confirmed that the superclass can produce this, but e() is public and takes any float, so the relay itself should cope. NaN is nasty for a receiver because every ordered comparison with it is false, so a threshold check quietly takes the wrong branch and arithmetic carries the NaN along.

The simplest remedy would be to return early when either number is bad. I decide against it because it throws away the good half of the pair and makes a step vanish for both receivers. A controller or superclass that expects one call per step would then miss one. Replacing only the bad number keeps the rhythm of calls as it is now and keeps whatever information was sound.

The replacement differs for the two arguments because they seem to mean different things. A percent describes where the pull is, so the sensible stand-in is the last percent that was usable: the pull simply has not moved as far as anyone can tell. dx reads as a movement, so repeating the previous one would count it twice, and zero is the neutral answer. I take that meaning from the name alone, so it is worth checking against the superclass before this goes in.

Take a pull that has reached percent 0.4 and then gets e(Float.NaN, 12f). Under the present lines the controller receives onScroll(NaN, 12) and the superclass receives the same pair. With the new behaviour both receive 0.4 and 12. If the next step is e(0.5f, Float.POSITIVE_INFINITY), today the infinity goes straight through to both, whereas afterwards they get 0.5 and 0, and 0.5 becomes the percent to fall back on.

Holding a percent means the view needs a little state, and that state has to end somewhere. reset() is the natural point: a bad first step of the next pull must not jump to where the previous one ended. I clear it right after the PatchProxy check, before the controller's reset() and super.reset() run, so that if either of them calls back into e() it already works from zero, and a usable percent delivered that way is kept and not wiped afterwards. The percent describes the view and not a particular controller, so I record it even while listener is null; a controller attached in the middle of a pull then gets a sensible fallback.

The new field deliberately has no initializer. The constructor goes through super(context, attrs, i), and if the superclass happens to call an overridden method from there, an initializer in this class would run afterwards and overwrite whatever had been recorded. A float field starts at zero anyway, which is exactly the resting value I want.

I limit the check to NaN and the infinities. Clamping percent to a range such as zero to one is tempting, but nothing in these lines says that a pull beyond the refresh point or a negative value is wrong, and a controller may well rely on overscroll. For the test itself I combine Float.isNaN and Float.isInfinite instead of using Float.isFinite, because the latter only exists on Android from API level 24 and I do not know the minimum level this view has to support.

The method signatures and the public fields stay as they are. RefreshViewFactory takes a ValmedexRefreshView in its constructor and keeps it in a field, and nothing about that is affected. The PatchProxy call in e() still gets the raw arguments, so a replacement method sees what it sees now. The comment in e() about unchanged values becomes false and needs rewording, and the class comment should state the new rule; its sentence about PatchProxy should speak of overridden methods, since the small private helpers do not go through it.

A test should use a recording controller and pin down the pairs it receives: a finite pair arriving untouched, including a negative percent and one above 1; NaN and both infinities for percent after a good step; the same three for dx with percent kept; both values bad at once; and a bad percent as the very first step and again right after reset(), each giving zero. It should also check that each call to e() still yields exactly one onScroll().

@@ -2,7 +2,9 @@
  * A refresh view that forwards its overridden callbacks to an optional RefreshController held in
  * listener and builds its own view factory unless k() is true. b(), g(), m(), reset() and e() call
  * the controller before the superclass; a() calls only the controller, and c() calls super first
- * and then updates the Updatable in listenerRef. Each method first lets PatchProxy replace it.
+ * and then updates the Updatable in listenerRef. Each overridden method first lets PatchProxy
+ * replace it. e() passes on finite numbers only: a NaN or infinite percent is replaced by the last
+ * usable one since reset(), and a NaN or infinite dx by zero.
  */
 package com.velbeno.gifshow.valmedex.view;
 
@@ -35,6 +37,11 @@
 
     @Nullable
     public RefreshController listener;
+
+    // The last finite percent given to e() since reset(), or zero if there was none. It belongs to
+    // the view, so it is recorded even while listener is null. It has no initializer on purpose:
+    // one would overwrite a value recorded while the superclass constructor runs.
+    private float lastUsablePercent;
 
     @JvmOverloads
     public ValmedexRefreshView(@NotNull Context context) {
@@ -138,6 +145,9 @@
         if (PatchProxy.applyVoid(this, ValmedexRefreshView.class, "1")) {
             return;
         }
+        // Cleared before the calls below, so that an e() made from within them starts from zero and
+        // the next pull never falls back on the percent of this one.
+        this.lastUsablePercent = 0.0f;
         RefreshStatus refreshController = this.listener;
         if (refreshController != null) {
             refreshController.reset();
@@ -150,12 +160,16 @@
         if (PatchProxy.applyVoidFloatFloat(ValmedexRefreshView.class, "6", this, percent, dx)) {
             return;
         }
-        // Passes percent and dx to the controller unchanged before the superclass handles them.
-        RefreshStatus refreshController = this.listener;
-        if (refreshController != null) {
-            refreshController.onScroll(percent, dx);
-        }
-        super.e(percent, dx);
+        // Finite values go to the controller and then to the superclass unchanged. Each unusable
+        // value is replaced on its own, so the step is still delivered and both receivers always
+        // get the same pair.
+        float scrollPercent = usablePercent(percent);
+        float scrollDx = usableDx(dx);
+        RefreshStatus refreshController = this.listener;
+        if (refreshController != null) {
+            refreshController.onScroll(scrollPercent, scrollDx);
+        }
+        super.e(scrollPercent, scrollDx);
     }
 
     @JvmOverloads
@@ -167,4 +181,24 @@
     public ValmedexRefreshView(@NotNull Context context, @Nullable AttributeSet attrs, int i) {
         super(context, attrs, i);
     }
+
+    // Records a finite percent and returns it; otherwise returns the last one recorded, which
+    // leaves the pull where it was.
+    private float usablePercent(float percent) {
+        if (isUsable(percent)) {
+            this.lastUsablePercent = percent;
+        }
+        return this.lastUsablePercent;
+    }
+
+    // An unusable dx counts as no movement. Repeating the previous one would move the pull twice.
+    private static float usableDx(float dx) {
+        return isUsable(dx) ? dx : 0.0f;
+    }
+
+    // Only NaN and the infinities are unusable; negative values and a percent above 1 are left to
+    // the receivers. Float.isFinite() is avoided because older Android versions lack it.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
